Posting a comment on a forum post throws the reader back to the first ten comments. Someone who has loaded several pages loses them all and has to load them again. After a comment is accepted, the reload should bring back as many comments as were already loaded, with room for the new one, up to a sensible limit, and loading more should continue after them without gaps. An ordinary pull to refresh should still load just the first page. A refresh that fails should leave paging where it was, so the next load does not repeat the first page.

When a comment is accepted, the success callback in comment shows the server's note and calls view.get().refreshListData(). The view probably answers that with getList(true), the same call a pull to refresh makes. At the top of getList a refresh sets page to 1, and the request always carries pageCount, which is 10. So the reload after a comment fetches ten comments, and because a refresh puts a new ArrayList in list, everything beyond those ten is gone.

For a pull to refresh that is what the reader asks for. After posting a comment it is not: the reader did something small at the place they had reached, and the screen drops most of what they had loaded. The presenter holds both facts needed to do better, namely that a comment has just been accepted and how many comments are in list.

The view only has one way of asking for a refresh, a boolean, and ForumDetailActivity creates this presenter and implements its view, so I want neither the signature of getList nor the view interface to change. Instead the presenter remembers that the next refresh follows a comment. I set a private flag, keepLoaded, just before refreshListData, because the view may call getList synchronously from there; setting it afterwards would be too late. The next refreshing getList consumes the flag, whether it comes at once or after a short pull animation.

There are two ways to fetch the same depth again. One is to replay the pages one at a time, which means chaining requests and handling a failure halfway through. The other is a single request for page 1 with a larger page size. The request already carries its size, so the second way fits what is there: one request, one response, and the same callback deals with it. I choose that one.

The size comes from list.size() / pageCount + 1 pages. The extra page is deliberate. With 30 comments loaded, asking for exactly 30 would miss the new one if the server returns the oldest first, since it would then be number 31. Asking for 4 pages leaves room for it in either order. With 24 loaded the formula gives 3 pages, which already has room, and with an empty list it gives 1, the same as an ordinary refresh. If list is still null because nothing has loaded yet, the reload also falls back to one page.

There has to be a ceiling, or a reader deep in a long thread would trigger an ever larger response. I set it at 10 pages, which is 100 comments. Someone with 130 loaded gets the first 100 back and can load on from page 11. That is a smaller loss than today's, and it keeps the request bounded.

The paging arithmetic after the response needs care, because the reload uses a different page size from the load-more calls that follow it. The present check compares page with getTotalPage() and then does page++. For a reload of page 1, the same comparison still answers whether anything remains, provided totalPage is counted in the size that was requested. What goes wrong is the step: after fetching 40 comments, page++ would make the next request page 2 in tens, and comments 11 to 20 would be appended a second time.

So the step has to be the number of ordinary pages the response really covers. I work that out from the number of comments received instead of trusting the number requested. If the server caps the size at 20, a request for 40 returns 20, and two pages are covered, so the next page is 3. If it ignores the size and returns ten, the next page is 2. Rounding down is the safe direction: a cap that is not a multiple of ten produces a few repeats and never a gap. For an ordinary request the result is always 1, even when the page comes back short or empty.

Take a post with 80 comments of which 30 are loaded, so page is 4, and a new comment is accepted. Under the present lines page goes to 1, the request asks for 10, list ends up with 10 comments and page becomes 2. Under the new lines the request is for page 1 with a size of 40, and 81 comments in forties give a totalPage of 3. The list holds 40, four pages are covered, and page becomes 5. The next load-more asks for page 5 in tens, which is comments 41 to 50.

Now take a post where all 24 comments are loaded. The reload asks for 30, gets 25 back with a totalPage of 1, and load-more is switched off. The reader sees everything, including their own comment. Today the same reader ends up with ten and has to load twice more.

The failure case belongs to the same concern. At present page is set to 1 before the request goes out, so when a refresh fails the number is already lost while the old list is still in place. With 30 comments loaded, the next load-more would request page 1 and append the first ten again. I therefore compute requestPage locally and let page move only in onSuccess. This applies to every refresh, which is right, because a failed pull to refresh spoils the paging in exactly the same way.

Ordinary use keeps its results. A first load requests page 1 with a size of 10; with a totalPage of 3, load-more is enabled and page becomes 2, as before. A load-more for page 3 of 3 disables further loading and leaves page at 3. The comparison now uses the page that was actually requested instead of whatever the field holds when the response arrives. That does not by itself sort out a load-more that is still running when a refresh starts; its late result can still be appended to the new list, as it can today, and I leave that alone.

Two things still have to be checked outside these lines. The server should compute totalPage from the size it is sent, as the present paging suggests; if it always counted in tens, load-more could stay enabled once too often after a reload. And whether the scroll position itself survives depends on how the view applies setListData. The presenter can only make sure that the comments are there.

A test should use a fake API that records the requested page and size. It should pin that 30 loaded comments followed by an accepted comment lead to page 1 with size 40 and then page 5 with size 10, and that a second, ordinary refresh goes back to size 10. It should also cover a server that returns fewer comments than asked, the ceiling of 100, and a failed refresh after three pages, where the next load-more must still ask for page 4.

@@ -3,7 +3,8 @@
  * shows it, getList pages through its comments, comment posts a new comment, and share hands the
  * post to ShareUtil. getIntent must run first, because getList and comment read the forumid from
  * detail. page and list are shared across getList calls: a refresh starts again at page 1 with a
- * new list, and a load-more call appends to the existing list.
+ * new list, and a load-more call appends to the existing list. The refresh that follows a posted
+ * comment also starts at page 1, but asks for enough comments to cover those already loaded.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -40,11 +41,20 @@
  */
 public class ForumDetailPresenter extends BasePresenter<ForumDetailView> {
     /**
-     * The next page to request; it advances only after a successful response that reports more
-     * pages.
+     * The next page a load-more call requests, counted in pages of pageCount comments. It changes
+     * only after a successful response, so a failed refresh leaves it where it was.
      */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * The most pages that the reload after a posted comment asks for in its single request.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * Set when a comment has been accepted; the next refreshing getList call then reloads the
+     * comments already loaded instead of the first page only, and clears it again.
+     */
+    private boolean keepLoaded = false;
     /**
      * Created only by a refreshing getList call, so the first getList call must be a refresh.
      */
@@ -68,18 +78,22 @@
     }
 
     /**
+     * Loads one page of comments, or, for the refresh that follows a posted comment, all pages
+     * loaded so far in one larger page.
+     *
      * @param isRefresh 是否刷新
      */
     public void getList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // page itself is left alone until the response has arrived.
+        final int requestPage = isRefresh ? 1 : page;
+        // How many ordinary pages this one request should cover.
+        final int requestPages = isRefresh ? takeReloadPages() : 1;
 
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("getUserForumEvaluateList");
         baseReq.setUid(AppConfig.UID);
-        baseReq.setNowPage(page + "");
-        baseReq.setPageCount(pageCount + "");
+        baseReq.setNowPage(requestPage + "");
+        baseReq.setPageCount(pageCount * requestPages + "");
         baseReq.setForumid(detail.getForumid());
 
         Gson gson = new Gson();
@@ -100,19 +114,25 @@
                     list = new ArrayList<>();
                 }
 
+                int received = 0;
                 if (baseResultBean.getDatalist() != null && baseResultBean.getDatalist().size() != 0) {
+                    received = baseResultBean.getDatalist().size();
                     list.addAll(baseResultBean.getDatalist());
                 }
 
                 view.get().setListData(list);
 
                 // Example: with page 1 and totalPage 3, load-more is enabled and page becomes 2.
-                // Once page reaches 3, the next response disables load-more and page stays at 3.
-                if (page >= baseResultBean.getTotalPage()) {
+                // Once page 3 has been loaded, load-more is disabled and page stays at 3.
+                // totalPage counts pages of the requested size. A reload of 4 pages in one request
+                // is therefore still page 1 here, and if more remains, page becomes 5.
+                int lastPage = requestPage + coveredPages(requestPages, received) - 1;
+                if (requestPage >= baseResultBean.getTotalPage()) {
                     view.get().setLoadMoreEnable(false);
+                    page = lastPage;
                 } else {
                     view.get().setLoadMoreEnable(true);
-                    page++;
+                    page = lastPage + 1;
                 }
             }
 
@@ -122,6 +142,32 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Tells how many pages a refresh should cover, and clears keepLoaded. After a posted comment
+     * that is enough for the loaded comments plus the new one, at most MAX_RELOAD_PAGES: 24 loaded
+     * comments give 3 pages, 30 give 4. Any other refresh covers one page.
+     */
+    private int takeReloadPages() {
+        if (!keepLoaded) {
+            return 1;
+        }
+        keepLoaded = false;
+
+        if (list == null) {
+            return 1;
+        }
+        return Math.min(list.size() / pageCount + 1, MAX_RELOAD_PAGES);
+    }
+
+    /**
+     * Tells how many ordinary pages a response stands for. The server may return fewer comments
+     * than requested, so the count received decides. It is rounded down, because repeating a few
+     * comments on the next load is better than skipping some.
+     */
+    private int coveredPages(int requestPages, int received) {
+        return Math.max(1, Math.min(requestPages, received / pageCount));
     }
 
     /**
@@ -163,6 +209,8 @@
                     @Override
                     public void onSuccess(BaseResultBean baseResultBean) {
                         toast(baseResultBean.getResultNote());
+                        // Set before the view is told, as it may call getList right away.
+                        keepLoaded = true;
                         view.get().refreshListData();
 
                         // After the server accepts the comment, the list is reloaded and the count
